The consultation teacher list always asks the server for sort order 0. A screen that wants to offer a different ordering has no way to ask for one. Callers need a public way to pick the sort value, and they must call it by name: setSortOrder. If it is set before the first load, the first request should simply use it. If it changes after the list is showing, the list should start again from the first page as a refresh. A late reply to a request made under the old order must not be shown, so that rows from two orderings never get mixed.

Today loadData builds its parameters with "sort" fixed to String.valueOf(0), next to the equally fixed rows value of 10. The only per-instance input is mBid, which setParameters stores and which is sent as cid. The paging state comes from BaseLoadListPresenter. The callback reads mIsRefresh to choose between onRefreshSuccess and onLoadMoreSuccess, and on failure it lowers mPage when it is above 1. Nothing in the presenter can change the ordering, so a screen that offers "sort by" has nothing to hook into.

Storing the value is the easy part. I give the presenter an mSort field that defaults to 0, so nothing changes for callers that never touch it. loadData sends String.valueOf(mSort) in place of the literal. I do not check or interpret the number. The presenter has no knowledge of which orderings the server supports beyond 0, so it passes through whatever the caller chooses, just as it does with cid. A getter sits next to the setter so the fragment can show the current choice.

The harder part is what a change means once data is already on screen. Suppose the list holds pages 1 to 3 under order 0. Asking for page 4 under order 2 would append rows from a different ordering. So a change after loading has started has to reset the inherited paging: mPage goes back to 1 and mIsRefresh becomes true, and then a fresh load runs with the loading indicator shown, the same way initData starts. The "page 1 is never lowered" comment in onError tells me the first page is 1. The base class probably sets mIsRefresh itself when the user pulls to refresh or scrolls for more, so overwriting it here matches how it is already used.

Before any request has been sent, a change must not trigger a load. The fragment probably configures the presenter before initData, and an early load would fire a duplicate request, possibly before the view is ready. To tell the two situations apart, I use a request counter, mRequestSeq, which loadData increments each time it sends. While it is still 0 nothing has been requested, so setSortOrder only stores the value and initData picks it up. Setting the same order again does nothing at all.

The same counter solves the stale-reply problem. A load-more under the old order may still be in flight when the order changes. If its reply arrives after the new page-1 request was sent, mIsRefresh is already true, so the callback would hand those old rows to onRefreshSuccess and replace the new list with them. If it fails instead, its onError would lower mPage under the new paging. Each loadData call now captures its own final requestId. Both success and onError return at once when requestId no longer equals mRequestSeq. An early return in onError also skips the mPage decrement, which is what I want. I considered disposing in-flight requests through mCompositeDisposable, but clearing it could also cut off subscriptions the base class adds. The counter affects only this presenter's own replies.

setSortOrder also bumps mRequestSeq itself before reloading. That way a change made while the view is detached still invalidates whatever is pending, even though no new request goes out. In that case only the paging is reset. The next load, probably started by the base class when the screen comes back, uses page 1 and the new order. A stale reply does not call hideLoading, which is fine because the newer request's own reply hides the indicator.

Two examples show the difference. Under the present lines, a list on mPage 3 always sends page=3, rows=10, sort=0, cid=mBid, and there is no way to get anything but sort=0. Under the new lines, setSortOrder(2) called before initData stores 2, and the first request sends sort=2 with whatever mPage the base started at. If setSortOrder(2) is called while pages 1 to 3 are shown, mPage becomes 1 and mIsRefresh becomes true, and a request for page=1, sort=2 goes out. Say a load-more for page 4 with sort=0 was still running with requestId 4. The counter is now at 6, so that reply is dropped.

The class header comment says the list is loaded "with sort 0". That stops being true, so I rewrite it to mention the chosen order with 0 as the default, and that outdated replies are ignored. The new fields and the method get comments in the same style as the mBid note. The constructor, setParameters, initData and the fragment's use of the presenter stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. Without any call to setSortOrder, the request still carries sort=0. A value set before initData reaches the first request without causing an extra load. A change after loading resets the request to page 1 in refresh mode. A reply, success or error, whose request was issued before the change reaches neither the view nor mPage. Repeating the current order sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged Entities.BookBean list for the id given to setParameters, ten rows per page with
- * sort 0, using the page counter mPage and the mode flag mIsRefresh inherited from
- * BaseLoadListPresenter. Instead of numeric status codes, the callback uses mIsRefresh to choose
+ * the sort order chosen through setSortOrder (0 by default), using the page counter mPage and the
+ * mode flag mIsRefresh inherited from BaseLoadListPresenter. Replies to requests sent before the
+ * latest sort change are ignored. Instead of numeric status codes, the callback uses mIsRefresh to choose
  * between onRefreshSuccess and onLoadMoreSuccess, or between onRefreshFailed and onLoadMoreFailed.
  * initData shows a loading indicator before the first request.
  */
@@ -24,6 +25,15 @@
      * Sent as cid; it is 0 until setParameters is called, so set it before initData.
      */
     private int mBid;
+    /**
+     * Sent as sort; 0 unless setSortOrder chooses another order.
+     */
+    private int mSort;
+    /**
+     * Counts the requests loadData has sent, so that a reply to a request made before the sort
+     * order changed can be told apart from the current one and dropped.
+     */
+    private int mRequestSeq;
 
     public ConsultationTeacherPresenter() {
         mModel= new ConsultationTeacherModel();
@@ -43,15 +53,38 @@
     }
 
     /**
+     * Chooses the value sent as sort. Before the first request it is only stored for initData to
+     * use; afterwards a different order restarts the list from page 1 as a refresh, and replies
+     * to requests sent under the old order are ignored.
+     */
+    public void setSortOrder(int sort) {
+        if (sort == mSort) return;
+        mSort = sort;
+        if (mRequestSeq == 0) return;
+        // Invalidate whatever is still in flight under the old order.
+        mRequestSeq++;
+        mPage = 1;
+        mIsRefresh = true;
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        loadData();
+    }
+
+    public int getSortOrder() {
+        return mSort;
+    }
+
+    /**
      * Overrides the base class's list loader; initData here calls it directly, and the inherited
      * paging state decides which page is fetched.
      */
     @Override
     protected void loadData() {
+        final int requestId = ++mRequestSeq;
         HashMap<String,String> params=new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(10));
-        params.put("sort",String.valueOf(0));
+        params.put("sort",String.valueOf(mSort));
         params.put("cid", String.valueOf(mBid));
         mModel.loadData(new RequestCallBack<Entities.BookBean>() {
             @Override
@@ -61,6 +94,7 @@
 
             @Override
             public void success(Entities.BookBean data) {
+                if (requestId != mRequestSeq) return;
                 mView.hideLoading(true);
                 if(mIsRefresh){
                     mView.onRefreshSuccess(data);
@@ -71,6 +105,8 @@
 
             @Override
             public void onError(Throwable msg) {
+                // An outdated request must not touch the paging of the current order.
+                if (requestId != mRequestSeq) return;
                 mView.hideLoading(true);
                 // Steps the page back after a failure so that a failed load-more asks for the same
                 // page again; page 1 is never lowered.
